The tests only ever check the life tab when a phone number is stored after the tab was first built. Nothing checks that a phone already saved before the menu opens reaches the first life page, or that tapping again keeps the tab. The startup helper should also be able to preset a phone.

The `start` helper builds `MenuActivity` and can write a `token` into preferences before `setup()`, so creation already finds it. It has no way to do the same for `phone`. The only life-tab test, `theLifeTabIsBuiltAgainForANewStoredPhone`, starts without a phone. It taps the tab, stores `"15512345678"` afterwards, and checks that the next tap builds a new `WebViewFragment` whose URL ends with `lifecircle?phoneNumber=15512345678`. That leaves the most common case for a returning user untested: the phone is already in preferences when the activity is created, and the very first tap should load that page.

I want to write the phone the same way the token is written, through `controller.get()` before `setup()`. Storing it on the finished activity, as the existing test does, is exactly the "phone changed after start" case. It would not show that startup state is honoured. So `start` gains a second parameter, `phone`. The one-argument form stays as an overload that passes `null`, so every existing call such as `start(null)` and `start("token-13800000001")` behaves as today. The comment about writing before setup has to name both values now.

The new case starts with `start(null, "15512345678")` and taps `tvLifeApp` once. Today there is no such start, and the only URL check depends on the phone being set later. With the new case, the first life fragment's WebView should already end with `lifecircle?phoneNumber=15512345678`. The existing test says that a changed stored phone makes the next tap replace the fragment. So a second tap with the same phone should probably leave the very same instance in `fl_fragment`. I pin that with `assertSame`, because rebuilding the page on every tap would be a regression worth catching.

Edge cases: passing `null` for either value skips that write, just as the token branch does now. The badge and update-dialog tests keep going through the one-argument form unchanged. No existing assertion is loosened.

@@ -47,10 +47,18 @@
     }
 
     private MenuActivity start(String token) {
+        return start(token, null);
+    }
+
+    private MenuActivity start(String token, String phone) {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class);
-        // The token is written before setup so that creation already finds it in preferences.
+        // The token and phone are written before setup so that creation already finds them in
+        // preferences.
         if (token != null) {
             PreferencesUtils.putString(controller.get(), "token", token);
+        }
+        if (phone != null) {
+            PreferencesUtils.putString(controller.get(), "phone", phone);
         }
         MenuActivity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +111,17 @@
     }
 
     @Test
+    public void aPhoneStoredBeforeStartGoesIntoTheFirstLifeTab() {
+        MenuActivity activity = start(null, "15512345678");
+        TestSupport.click(activity.tvLifeApp);
+        WebViewFragment life = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        assertTrue(shadowOf((WebView) life.flContent.getChildAt(0)).getLastLoadedUrl().endsWith("lifecircle?phoneNumber=15512345678"));
+        // The stored phone has not changed, so tapping the tab again keeps the same fragment.
+        TestSupport.click(activity.tvLifeApp);
+        assertSame(life, activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment));
+    }
+
+    @Test
     public void theBadgeShowsTheServersUnreadCount() {
         // Each token belongs to a different account on the server; one has three unread items,
         // while the other's count leaves the badge GONE instead of showing a number.
